Geometry JSON from ArcGIS can carry measure values. When a geometry says `hasM` is true and `hasZ` is not, each point array is written as x, y, m, but the builder reads the third value as z regardless. Multipoints, polylines and polygons from measured layers therefore come out with their m values as bogus elevations. The builder should honour the `hasZ` and `hasM` flags on the geometry JSON. It should keep real z values and drop m values, which JTS coordinates cannot hold. Input without these flags should still be read exactly as today.

Today `coordinates` turns each point array into a JTS `Coordinate` with `p.getDouble(0)`, `p.getDouble(1)` and `p.optDouble(2)`. Its comment says a point is `[x, y]` or `[x, y, z]`. Multipoints, polyline paths and polygon rings all go through it. The ArcGIS geometry format has two more layouts, though. With `hasM` true and `hasZ` false each array is `[x, y, m]`. With both true it is `[x, y, z, m]`. The second layout already works, because the z sits third and the trailing m falls under "values after the third are ignored". The first layout does not: the m value lands in the z slot.

For example, a multipoint `{"hasM":true,"points":[[1,2,7]]}` currently yields a point at (1, 2, 7), claiming an elevation of 7 that is really a measure. After the change the same input gives (1, 2, NaN), which JTS treats as having no z. A polyline `{"hasZ":true,"hasM":true,"paths":[[[0,0,5,9],[1,1,6,9]]]}` gives z values 5 and 6 both now and afterwards. An array `[[1,2,3]]` with no flags at all keeps z = 3.

The rule is small: the third value is z unless `hasM` is true and `hasZ` is not. I put that in a private helper, `thirdIsZ`, built from `json.optBoolean`. Jettison returns false for a missing key, so missing flags read as "not measured" and the old behaviour holds. `getGeometry` works out the answer once, before the switch, and hands it to every `coordinates` call. `coordinates` gains a boolean parameter and passes `Double.NaN` for z when the flag is false. `coordinates` is private, so the signature change reaches no other class.

I considered reading z only when `hasZ` is explicitly true. That would be stricter, but many services omit both flags on 3D geometries, and those inputs work today. The chosen rule changes results only for the one layout that is actually misread. I also considered letting callers pass the flags in, since feature sets often carry `hasZ` and `hasM` at the set level. But the result, address, candidate and image code all call the two-argument `getGeometry` with only the geometry object. Keeping that signature and reading the flags off the geometry JSON leaves every call site as it is. A set-level override can come later if it turns out to be needed.

Points take no part in this. The point case reads `x`, `y` and the named key `z`, so an `m` key beside them is already ignored and needs nothing. Envelopes return through `extent` before any coordinates are read, so the flag is worked out but unused there. `optBoolean` never throws, so computing it ahead of the switch cannot make an envelope or an unknown type fail where it did not before. The unknown-type null and the SRID step after the switch stay as they are.

Measures cannot be kept at all. This JTS `Coordinate` has x, y and z only, so dropping m is the honest outcome rather than a shortcut. The comments need to say so. The one in `coordinates` now lists all four layouts, and the `getGeometry` Javadoc and the header comment mention that measured geometries lose their m values rather than having them read as z.

For polygons the flag matters more than it looks. `CGAlgorithms.isCCW` and `isPointInRing` work on x and y only, so shell and hole classification does not change. The built rings, though, would otherwise carry the measures as z values all the way into the returned `Polygon` or `MultiPolygon`. Treating rings the same way as paths and multipoints keeps the three array-based types consistent.

A test through the existing JSON test helper should cover four cases. A `hasM`-only multipoint gives NaN z. A `hasZ` plus `hasM` polyline keeps its z values. A flagless three-value polygon ring keeps its third value as z, as before. A `hasM`-only point with a `z` key still reads that key, since the point path has not changed.

@@ -2,7 +2,8 @@
  * Turns ArcGIS REST JSON into library objects. An extent object becomes a `RefEnvelope`, a
  * geometry object becomes a JTS geometry chosen by the layer's geometry type, and a field object
  * becomes an attribute type. `getGeometry` hands envelopes to `extent` and reads point arrays
- * through `coordinates`. Every JTS geometry comes from one shared factory.
+ * through `coordinates`, which honours the `hasZ` and `hasM` flags so that measure values are
+ * dropped rather than read as z. Every JTS geometry comes from one shared factory.
  */
 package com.landador.geoapi.esri;
 
@@ -42,11 +43,15 @@
 
 	/**
 	 * An envelope gives a RefEnvelope and an unknown type null. Clockwise rings are outer rings,
-	 * and a hole goes to the first outer ring that holds it, or to the last one.
+	 * and a hole goes to the first outer ring that holds it, or to the last one. When the JSON has
+	 * `hasM` true without `hasZ`, the third value of each point array is a measure and is dropped.
 	 */
 	public static Object getGeometry(JSONObject json, String geometryType) throws JSONException {
 		Geometry g;
 		JSONArray a;
+		// Worked out before the switch, since `optBoolean` never throws. Envelopes and points do
+		// not use it.
+		boolean zValues = thirdIsZ(json);
 		switch (geometryType) {
 		case "esriGeometryEnvelope":
 			// Envelopes return before the SRID step below, since the `RefEnvelope` carries its own
@@ -57,13 +62,13 @@
 			g = FACTORY.createPoint(new Coordinate(json.getDouble("x"), json.getDouble("y"), json.optDouble("z")));
 			break;
 		case "esriGeometryMultipoint":
-			g = FACTORY.createMultiPoint(coordinates(json.getJSONArray("points")));
+			g = FACTORY.createMultiPoint(coordinates(json.getJSONArray("points"), zValues));
 			break;
 		case "esriGeometryPolyline":
 			a = json.getJSONArray("paths");
 			LineString[] lines = new LineString[a.length()];
 			for (int i = 0; i < lines.length; i++)
-				lines[i] = FACTORY.createLineString(coordinates(a.getJSONArray(i)));
+				lines[i] = FACTORY.createLineString(coordinates(a.getJSONArray(i), zValues));
 			// One path gives a plain `LineString`. No paths or several give a `MultiLineString`.
 			g = lines.length == 1 ? lines[0] : FACTORY.createMultiLineString(lines);
 			break;
@@ -71,7 +76,7 @@
 			a = json.getJSONArray("rings");
 			List<LinearRing> shells = new ArrayList<LinearRing>(), holes = new ArrayList<LinearRing>();
 			for (int i = 0; i < a.length(); i++) {
-				Coordinate[] c = coordinates(a.getJSONArray(i));
+				Coordinate[] c = coordinates(a.getJSONArray(i), zValues);
 				(CGAlgorithms.isCCW(c) ? holes : shells).add(FACTORY.createLinearRing(c));
 			}
 			List<List<LinearRing>> inner = new ArrayList<List<LinearRing>>();
@@ -102,13 +107,23 @@
 		return g;
 	}
 
-	private static Coordinate[] coordinates(JSONArray points) throws JSONException {
+	/**
+	 * Tells whether the third value of each point array is z. ArcGIS writes `[x, y, m]` when `hasM`
+	 * is true and `hasZ` is not, and `[x, y, z, m]` when both are true. Missing flags read as false,
+	 * so arrays without them keep the third value as z.
+	 */
+	private static boolean thirdIsZ(JSONObject json) {
+		return json.optBoolean("hasZ") || !json.optBoolean("hasM");
+	}
+
+	private static Coordinate[] coordinates(JSONArray points, boolean z) throws JSONException {
 		Coordinate[] c = new Coordinate[points.length()];
 		for (int i = 0; i < c.length; i++) {
 			JSONArray p = points.getJSONArray(i);
-			// Each point is `[x, y]` or `[x, y, z]`. A missing z is NaN, and any values after the
-			// third are ignored.
-			c[i] = new Coordinate(p.getDouble(0), p.getDouble(1), p.optDouble(2));
+			// Each point is `[x, y]`, `[x, y, z]`, `[x, y, m]` or `[x, y, z, m]`. A missing z, or a
+			// third value that is m, gives NaN. Measures are dropped, since a JTS coordinate has no
+			// place for them, and any values after the fourth are ignored.
+			c[i] = new Coordinate(p.getDouble(0), p.getDouble(1), z ? p.optDouble(2) : Double.NaN);
 		}
 		return c;
 	}
